Adding grunts from the add-filter dialog cannot update a filter that already exists. If the filter list already holds a grunt with some gender, picking the same grunt again does nothing: the existing entry wins, so the reset to "all genders" and the fresh selection are thrown away. Some screens want the opposite behaviour, where a re-added grunt takes over the existing filter. Please make this available as an option when the click listener is created. The replaced filter should stay in its current place in the list. Existing callers must keep today's behaviour unless they opt in.

In kind 2 the listener treats owner as the AddFilterDialog. It walks the grunts held by the GruntAdapter and drops any whose lowercased name is in the lookup tables, using bossNames for leaders and hiddenNames for the rest. Each grunt that is kept is changed in place: its gender is set to GenderTypeEnum.ALL's id and it is marked selected. The result is then merged into the CityViewModel's filters flow. The merge copies the current filters with p7.j_2.K0, appends the new grunts, and keeps only the first grunt for each name before writing the list back with flow.i.

Because the new grunts go after the existing filters, de-duplication always keeps the old filter. The comment in that spot says so directly: if the filters already hold X with some gender, a new X with gender ALL is dropped. This is deliberate and is a fine default. It also means the dialog has no way to re-apply a grunt. A user who narrowed X to one gender earlier and now picks X again in the dialog expects X to go back to "all", but the filter list never changes.

I want a choice made when the listener is built, not a change to the default. The listener already gets all its behaviour from constructor arguments: kind picks the branch, and owner and adapter are cast to fit. So the natural way in is one more constructor argument. I'll add a final boolean field, replaceExisting. The holder constructor sets it to false. The current untyped-owner constructor delegates to a new four-argument constructor and passes false. Every existing call site keeps compiling and keeps its current behaviour, and only a caller that passes true gets the new merge.

The simplest idea is to flip the concatenation order when the option is set: new grunts first, then the existing filters, with the same first-wins de-duplication. I'm not doing that, because it changes the order of the whole list. Every re-added grunt, and every brand new one, would jump ahead of filters the user already had. Instead, when replaceExisting is true, each existing filter whose name matches an incoming grunt is replaced at its own index. The incoming grunts that matched nothing are appended at the end, as they are today. The list order only changes where something really was replaced.

For the replacement I'll put the incoming grunts into a LinkedHashMap keyed by getName(). Insertion order then survives for whatever is left to append. I'll check containsKey before each put so the first incoming grunt for a name wins, which matches the first-wins rule in the de-duplication below. I'm not using putIfAbsent, because it needs a newer API level on Android and the explicit check does the same job. Then I walk newList by index. For each existing grunt I remove its name from the map, and if that returns a grunt I set it at that index. Afterwards I add the map's remaining values to newList. The list that K0 returns already takes addAll here, so it is probably a mutable list that also supports set. I will still check that K0 does not hand back a fixed-size view.

The de-duplication loop stays exactly as it is, and its comment "Keeps the first grunt for each name" stays true. In the replace path, the first filter with a given name is the one that gets replaced, because it is the first one the index walk reaches with that name still in the map. So the replacement is the first occurrence and survives. A later duplicate already in the filter list, which should not normally be there, is dropped as before. New grunts appended at the end cannot clash with an existing name, since matching names were removed from the map first.

Name matching follows the merge, not the table check. The de-duplication compares getName() exactly, while the table check above lowercases with Locale.ROOT. The replacement uses the same exact comparison as the de-duplication, so the two steps agree on what counts as the same grunt. If I matched case-insensitively during replacement, I could swap in a grunt under one spelling while the de-duplication still kept both spellings. That would be inconsistent, and changing how names are compared is a separate question anyway.

Here is an example. Suppose the filters hold A with gender 1 and B with gender 2, and after the table check the adapter yields B and C, both now with gender ALL and selected. Today newList becomes A(1), B(2), B(ALL), C(ALL), and de-duplication gives A(1), B(2), C(ALL). The user's new choice for B is lost. With replaceExisting true, the map holds B and C. The walk replaces index 1 with B(ALL), then C is appended, and the final list is A(1), B(ALL), C(ALL). With replaceExisting false the output is identical to today's.

Second example: the filters are empty. The replace path finds nothing to swap and appends everything in the map. The result has the same grunts in the same order as the default path, because both keep the first grunt per name in adapter order. An adapter list whose grunts are all in the lookup tables gives an empty map and leaves the filters untouched, again the same as today. dialog.U() is still called in every case.

Several comments have to change so they stay true. The block comment above the merge currently says new grunts are always appended and an existing filter always wins. It will now describe both modes and keep the note about exact name comparison. The file header needs a sentence saying kind 2 can be built to let new grunts take the place of existing filters. The javadoc on the untyped-owner constructor should say it leaves replaceExisting false. The new field and the new constructor each need a short javadoc, and the field's should say that only kind 2 reads it. The imports also need java.util.LinkedHashMap and java.util.Map.

Nothing outside kind 2 changes. The other branches never read the flag, and the field is only set through constructors. Kind 2 is only reached through the untyped-owner constructors, since the holder constructor cannot pass a dialog as owner. So setting false in the holder constructor is just there to satisfy the final field.

A test should cover both modes against the same starting filters and grunt list. In default mode it should check that an existing B with a non-ALL gender survives unchanged. In replace mode it should check that B is swapped at its original index with gender ALL and selected true, while unrelated filters keep their positions and new names are appended after them. It should also cover an incoming list with two grunts of the same name, where only the first is used, and an empty filter list, where both modes give the same result.

@@ -3,7 +3,9 @@
  * and owner are cast. Most kinds read the row's item from the clicked view holder and hand it to a
  * callback or listener held by the adapter. Kind 4 and the default first flip the item's selected
  * value, and kind 3 toggles the grunt's selection. Kind 2 instead treats owner as the add-filter
- * dialog and merges the adapter's grunts into the view model's filter list. A kind must be paired
+ * dialog and merges the adapter's grunts into the view model's filter list; by default an existing
+ * filter wins over a new grunt of the same name, but the listener can be built to let the new
+ * grunt take that filter's place instead. A kind must be paired
  * with matching adapter and owner objects, or the casts in onClick throw ClassCastException.
  */
 package app.select;
@@ -14,8 +16,10 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import app.binding.AbstractGenderBinding;
@@ -58,6 +62,11 @@
      */
     public final Object owner;
     public final BaseListAdapter adapter;
+    /**
+     * Read only by kind 2: when true, a new grunt replaces an existing filter with the same name
+     * in that filter's position; when false, the existing filter is kept and the new grunt dropped.
+     */
+    public final boolean replaceExisting;
 
     public ActionClickListener(BindingViewHolder viewHolder,
                                BaseListAdapter adapter,
@@ -65,18 +74,31 @@
         this.kind = kind;
         this.owner = viewHolder;
         this.adapter = adapter;
+        this.replaceExisting = false;
     }
 
     /**
      * Sets the same fields as the holder constructor, but owner is left untyped so kind 2 can pass
-     * a dialog.
+     * a dialog. replaceExisting is left false, so existing filters win over new grunts.
      */
     public ActionClickListener(BaseListAdapter adapter,
                                Object owner,
                                int kind) {
+        this(adapter, owner, kind, false);
+    }
+
+    /**
+     * Same as the untyped-owner constructor, but for kind 2 lets the chosen grunts take the place
+     * of existing filters that share their name instead of being dropped.
+     */
+    public ActionClickListener(BaseListAdapter adapter,
+                               Object owner,
+                               int kind,
+                               boolean replaceExisting) {
         this.kind = kind;
         this.adapter = adapter;
         this.owner = owner;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -139,14 +161,35 @@
 
                 f0_2 flow = cityViewModel.filters;
 
-                // New grunts are appended after the current filters, so the de-duplication below
-                // keeps an existing filter over a new grunt with the same name. For example, if
-                // filters already hold X with some gender, a new X with gender ALL is dropped.
-                // Names are compared exactly there, while the table check above used lowercase.
+                // By default new grunts are appended after the current filters, so the
+                // de-duplication below keeps an existing filter over a new grunt with the same
+                // name. For example, if filters already hold X with some gender, a new X with
+                // gender ALL is dropped. With replaceExisting, the new X instead takes the old
+                // X's position and the remaining new grunts are appended. Names are compared
+                // exactly in both modes, while the table check above used lowercase.
                 List newList = p7.j_2.K0((Collection)
                         flow.g());
 
-                newList.addAll(list2);
+                if (replaceExisting) {
+                    // The first new grunt for each name is the one that replaces or is appended.
+                    Map<String, Grunt> incoming = new LinkedHashMap<>();
+                    for (Object item : list2) {
+                        Grunt grunt = (Grunt) item;
+                        if (!incoming.containsKey(grunt.getName())) {
+                            incoming.put(grunt.getName(), grunt);
+                        }
+                    }
+                    for (int i = 0; i < newList.size(); i++) {
+                        Grunt existing = (Grunt) newList.get(i);
+                        Grunt replacement = incoming.remove(existing.getName());
+                        if (replacement != null) {
+                            newList.set(i, replacement);
+                        }
+                    }
+                    newList.addAll(incoming.values());
+                } else {
+                    newList.addAll(list2);
+                }
 
                 // Keeps the first grunt for each name
                 Set<String> seenKeys = new HashSet<>();
